Checking an ajc jar from the settings gives up after a fixed 30 seconds, and the only explanation is the word "Timeout". On a slow machine or network drive a working compiler can be rejected, and nobody can extend the wait. Let users set the limit in whole seconds, from 1 to 3600, through the system property `aspectj.ajc.test.timeout`. Keep 30 seconds when it is unset or unusable. When the check times out, the error should state the limit applied, say how to allow more time if more is possible, and include anything ajc had printed.

The check in testCompiler starts a JVM, runs ajc in it and waits through runProcess with AJC_TEST_TIMEOUT, which is 30000 milliseconds. If the wait runs out, the method throws an IOException whose whole text is "Timeout". Both halves are awkward. The limit is a private constant, so a user whose machine needs 40 seconds to bring up a cold JVM has no way past it, and the message says neither how long the check waited nor what it was waiting for.

There is a second loss in the same place. The output is read into out only after the timeout branch has already thrown, so whatever ajc managed to print is dropped. stderr is merged into stdout here, which means a warning or a half-finished stack trace would be in that text, and that is precisely what helps someone tell a slow start from a real hang.

The limit has to come from somewhere outside the code. The settings object would be the obvious home for a permanent option, but that means a new stored value and a new field on the settings page for something very few people will ever touch. A further parameter on testCompiler only moves the question to the caller: AjCompilerOptionsPanel passes the project, the ajc path and the heap size, and it has no better idea of the right limit. A system property suits a rare tuning knob, since it can go into the VM options of the IDE, and it leaves the signature and the returned String as they are.

I also think about simply raising the constant. That makes everyone with a hung compiler wait longer in order to help the few with a slow one, and any new fixed number will be wrong for somebody. Thirty seconds remains a reasonable default, so it stays, and only people who ask for a different limit get one.

The unit is whole seconds. Nobody needs millisecond precision here, and "90" is harder to get wrong than "90000". I therefore hold the default in seconds as well and convert once, at the call to runProcess, with TimeUnit. The constant gets the new name AJC_TEST_DEFAULT_TIMEOUT, because keeping the old name while its value goes from 30000 to 30 would invite a misreading; it is private, so nothing outside the class can depend on it.

The range is 1 to 3600. Zero and negative numbers make no sense as a limit, and I do not want to depend on what runProcess does with them. The upper end serves two purposes: an hour is 3600000 milliseconds, which fits comfortably in an int, so the cast after toMillis is safe, and a slip such as a value typed in milliseconds cannot leave the check waiting for most of a day. The settings page probably waits while the check runs, which still has to be checked, and that is one more reason for some ceiling.

For unusable values I want one rule: anything that is not a whole number within the range means the default. Clamping 7200 down to 3600 is tempting, but a number too large for an int would fail to parse and fall back to 30 instead, so two oversized values would behave differently. Throwing on a bad value would turn a typo in the VM options into a failed compiler check even when ajc answers at once. Falling back is gentler, and since the timeout message states the limit in force, a user who expected 7200 and reads 30 learns that the value was not taken, and also sees the accepted maximum.

Integer.getInteger looks like a shortcut, but it decodes its input, so "060" would be read as octal and give 48 seconds. I use Integer.parseInt on the trimmed text, which reads "060" as 60 and " 60 " as 60. The property is read on every check and not once when the class loads, so a value set while the IDE runs takes effect at the next check, and a test can alter it without tricks. The value is kept in a local so that the wait and the message always agree.

Two inputs show the difference. Take a compiler that needs 45 seconds and then exits with 0. Under the present lines the wait ends at 30000 milliseconds and the caller gets an IOException saying "Timeout". With the property set to 60, the wait is 60000 milliseconds, ajc finishes, and the trimmed version text is returned. With the property unset, the same compiler still fails at 30 seconds, but the message begins "Timeout: ajc did not finish within 30 s." and goes on to name the property and the maximum of 3600.

Now take a compiler that prints "loading" and then hangs, with the property at 5. Today that is 30 seconds of waiting followed by "Timeout", and "loading" is never shown. Afterwards the wait is 5 seconds and the message ends with "Output so far:" and "loading" on the next line. If nothing was printed, that section is left out. At a limit of 3600 the advice to allow more time is left out too, because there is no higher value to suggest.

The order of the checks matters. The timeout test has to stay ahead of the exit code test so that a hung compiler is still reported as a timeout. Reading the output earlier does not disturb that, and the nonzero exit path still throws with the plain ajc text as before. The message still starts with the word "Timeout", though any code that compares the full text for equality would notice; I think that is unlikely, but it is worth a search.

I keep the message as a literal, as the present one is. Moving it into the bundle would need a key in another file, and that can be done separately. I avoid angle brackets around a placeholder for the seconds, since the text probably ends up in a dialog that may treat it as markup.

Tests should pin the limit for an unset property, "60", " 60 ", "0", "-5", "3600", "3601", "abc" and the empty string, expecting 30, 60, 60, 30, 30, 3600, 30, 30 and 30. A slow stand-in for ajc with the property at 1 should yield an IOException that mentions 1 s and contains what the program printed. A quick one that exits with a nonzero code should still yield exactly its own output as the message.

@@ -3,7 +3,8 @@
  * options and its settings page from the project's AjIdeaCompilerSettings. The static testCompiler
  * lets the settings panel check a compiler jar. launchCompiler builds a JVM command line from the
  * project JDK that runs ajc's Main with -version, and testCompiler waits for that process and
- * returns its output, or throws IOException on timeout or failure.
+ * returns its output, or throws IOException on timeout or failure. The wait is limited to 30
+ * seconds unless the system property aspectj.ajc.test.timeout gives another limit.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -30,15 +31,27 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.model.java.compiler.CompilerOptions;
 
 public class AjIdeaCompiler implements BackendCompiler {
     /**
-     * In milliseconds, as passed to runProcess, so the check gives up after 30 seconds.
+     * In seconds. The check gives up after this time unless AJC_TEST_TIMEOUT_PROPERTY holds
+     * another usable limit.
      */
-    private static final int AJC_TEST_TIMEOUT = 30000;
+    private static final int AJC_TEST_DEFAULT_TIMEOUT = 30;
+    /**
+     * Longest limit accepted, in seconds. An hour in milliseconds still fits the int that
+     * runProcess takes.
+     */
+    private static final int AJC_TEST_MAX_TIMEOUT = 3600;
+    /**
+     * System property with the limit in whole seconds. Users put it in the VM options of the IDE,
+     * so the name has to stay as it is.
+     */
+    private static final String AJC_TEST_TIMEOUT_PROPERTY = "aspectj.ajc.test.timeout";
     private static final Set<FileType> COMPILABLE_TYPES =
             ContainerUtil.newTroveSet(new FileType[]{StdFileTypes.JAVA, AjFileType.INSTANCE});
 
@@ -77,20 +90,56 @@
     /**
      * An empty heapSize adds no -Xmx flag. The IllegalArgumentException for a missing JDK or tools
      * jar comes straight from launchCompiler and is not wrapped.
+     * <p>
+     * If ajc does not finish within the limit from getTestTimeout, the message of the IOException
+     * gives that limit, the way to raise it and whatever ajc had printed by then.
      */
     public static String testCompiler(final Project project, final String ajToolsJar, final String heapSize) throws IOException {
         final Process process = launchCompiler(project, ajToolsJar, heapSize);
         final CapturingProcessHandler processHandler = new CapturingProcessHandler(process, null, "ajc -version");
-        final ProcessOutput output = processHandler.runProcess(AJC_TEST_TIMEOUT);
-        final boolean isTimeout = output.isTimeout();
+        // Kept in a local so that the message names the limit that was really applied.
+        final int timeout = getTestTimeout();
+        final ProcessOutput output = processHandler.runProcess((int) TimeUnit.SECONDS.toMillis(timeout));
+
+        // stderr is merged into stdout, so ajc's error text also ends up here. It becomes the
+        // exception message when the exit code is not 0, and is quoted after a timeout.
+        final String out = output.getStdout().trim();
         // Checked before the exit code so that a hung compiler is reported as a timeout.
-        if (isTimeout) throw new IOException("Timeout");
-
-        // stderr is merged into stdout, so ajc's error text also ends up here and becomes the
-        // exception message when the exit code is not 0.
-        final String out = output.getStdout().trim();
+        if (output.isTimeout()) throw new IOException(getTimeoutMessage(timeout, out));
         if (output.getExitCode() != 0) throw new IOException(out);
         return out;
+    }
+
+    /**
+     * Limit of one check in seconds. The property is read on every call, so a new value applies to
+     * the next check. Anything but a whole number from 1 to AJC_TEST_MAX_TIMEOUT is ignored.
+     */
+    private static int getTestTimeout() {
+        final String value = System.getProperty(AJC_TEST_TIMEOUT_PROPERTY);
+        if (value == null) return AJC_TEST_DEFAULT_TIMEOUT;
+        try {
+            // Not Integer.getInteger, which would read "060" as an octal number.
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= AJC_TEST_MAX_TIMEOUT) return seconds;
+        } catch (NumberFormatException e) {
+            // Treated like a number out of range.
+        }
+        return AJC_TEST_DEFAULT_TIMEOUT;
+    }
+
+    @NotNull
+    private static String getTimeoutMessage(final int timeout, final String out) {
+        final StringBuilder message = new StringBuilder("Timeout: ajc did not finish within ");
+        message.append(timeout).append(" s.");
+        // At the maximum there is no higher value to suggest.
+        if (timeout < AJC_TEST_MAX_TIMEOUT) {
+            message.append(" To allow more time, set the system property ").append(AJC_TEST_TIMEOUT_PROPERTY);
+            message.append(" to a number of seconds up to ").append(AJC_TEST_MAX_TIMEOUT).append('.');
+        }
+        if (!StringUtil.isEmpty(out)) {
+            message.append("\nOutput so far:\n").append(out);
+        }
+        return message.toString();
     }
 
     private static Process launchCompiler(final Project project, final String ajToolsJar, final String heapSize) throws IOException {
